Sorting upload records always ticks every status 1 record and puts it in the upload record cache, so a screen that only wants the lists overrides whatever selection the records held. Let callers turn that automatic selection off, keeping today's behaviour as the default.

For a status 1 record, the classifier does more than sort. After adding it to `checkThenFile` it also puts it in `UploadRecordCache` and sets both `setCheckStatus(true)` and `setCheck(true)`, with no condition on any of it. The records are changed in place, so a caller that only wants the lists, or sorts the same records a second time, cannot keep an earlier choice. A record with status 1 whose two check flags are false comes out with both true and in the cache.

I want a switch on the classifier, on by default, that governs those three calls together. Splitting them would allow a record that is cached but not ticked, or the reverse, and the present code always does both. An extra parameter on `uploadFileDataHandle` would also work, but it means either changing a signature that callers use or adding an overload. `UploadingActivity` keeps one classifier in a field and calls it from there, so a setting on the instance fits that use, and because the default is on it gets what it gets today.

With the switch off, the same record still lands in `checkThenFile`, but its flags stay false and this pass does not add it to the cache. A record that arrives already ticked stays ticked: off means leaving the selection alone, not clearing it. Nothing is taken out of the cache either. With the switch on, the order of the calls stays as it is: cache first, then the flags.

Sorting is annotated to run on a worker thread while the setter will probably be called from the main thread, so the field should be volatile. It is read for each status 1 record, so flipping it during a pass could treat records differently; the setter's comment should say to call it before sorting starts. The two comments that describe status 1 handling need the condition as well. A test should pin both settings with an unticked and a ticked status 1 record, checking list, flags and cache.

@@ -3,7 +3,8 @@
  * callback. uploadFileDataHandle, annotated to run on a worker thread, does the sorting. It then
  * passes the lists through onCallBack, annotated to run on the main thread, which forwards them to
  * UploadClassifyCallback. Records are changed in place: every one gets an icon, and status 1
- * records are also marked checked and added to UploadRecordCache.
+ * records are also marked checked and added to UploadRecordCache, unless setAutoCheck(false) was
+ * called.
  */
 package app.core;
 
@@ -29,8 +30,19 @@
         void onClassified(List completeFile, List holdOnFile, List loadFailFile, List checkThenFile, List uploadingFile, List exceptionFile);
     }
 
+    //是否自动选中状态为1的文件，默认自动选中
+    private volatile boolean autoCheck = true;
+
     public UploadFileClassifier() {
 
+    }
+
+    /**
+     * 设置是否自动选中状态为1的文件并加入缓存，需在调用uploadFileDataHandle之前设置；
+     * 关闭后只分类，保留文件原有的选中状态
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
     }
 
 
@@ -63,14 +75,16 @@
                 // icon even though they land in no list.
                 uploadFileInfo.setIcon(AppInfoUtils.getInstance().getApkIcon(context, uploadFileInfo.getPath()));
                 switch (uploadFileInfo.getUploadStatus()) {
-                    // For example, a status 1 record goes to checkThenFile, is added to the cache
-                    // and has both check flags set true, while a status 3 record only goes to
-                    // uploadingFile.
+                    // For example, a status 1 record goes to checkThenFile and, if autoCheck is on,
+                    // is added to the cache and has both check flags set true, while a status 3
+                    // record only goes to uploadingFile.
                     case 1:
                         checkThenFile.add(uploadFileInfo);
-                        UploadRecordCache.getInstance().add(uploadFileInfo);
-                        uploadFileInfo.setCheckStatus(true);//设置为已被选中状态
-                        uploadFileInfo.setCheck(true);//设置为已被选中状态
+                        if (autoCheck) {
+                            UploadRecordCache.getInstance().add(uploadFileInfo);
+                            uploadFileInfo.setCheckStatus(true);//设置为已被选中状态
+                            uploadFileInfo.setCheck(true);//设置为已被选中状态
+                        }
                         break;
                     case 0:
                         holdOnFile.add(uploadFileInfo);
